When someone refuses the photo permission on the home screen, the explanation text appears but does nothing. There is no way to try again from there. Once the system stops showing the dialog, every card tap fails straight away and the only way out is to find the app's settings by hand. Even after the user grants access in settings, the explanation stays on screen and the card they tapped never opens.

Tapping the explanation should ask for the permission again, or open the app's settings page when the system will no longer ask. The screen the user originally wanted should open as soon as access is granted, whether that happens in the dialog or in settings.

Today every card goes through withImagePermission. It picks READ_MEDIA_IMAGES on Android 13 and later and READ_EXTERNAL_STORAGE before that, then checks it with ContextCompat.checkSelfPermission. If the permission is granted, the navigation runs straight away. Otherwise the navigation is kept in pendingNavigation and requestPermissionLauncher is launched. The launcher callback in onCreate makes tvPermissionRationale visible or gone depending on the result. It runs the pending navigation only when the permission is granted, and it clears pendingNavigation in every case.

That leaves two dead ends. The first: after a refusal, tvPermissionRationale is shown but has no click listener, so the only way to retry is to tap a card again. The second is worse. Once the user picks "don't ask again", or simply refuses twice on recent Android versions, launching the request returns false at once without showing any dialog. Every card tap then just re-shows the same explanation. The user has to leave the app, find its settings page, grant access, come back, and tap the card again. Nothing on this screen notices the permission changed, so the explanation keeps saying access is missing.

What I want is for the explanation itself to be the way out. Tapping it should ask again when the system is still willing to show the dialog, and should open the app details page in system settings when it is not. The fragment can tell these cases apart with shouldShowRequestPermissionRationale. After a denial that still allows asking, it returns true. After a permanent refusal it returns false. It also returns false before the first request, but the explanation is only visible after a refusal, so that case does not reach the click handler.

I also want the card the user actually tapped to open once access is granted, instead of making them tap it again. That means pendingNavigation must survive a refusal. The callback will stop clearing it when the result is negative. On a grant it takes the runnable, nulls the field first, and then runs it, so a re-entrant path cannot run it twice. If the user refuses and then taps a different card, withImagePermission simply overwrites the pending runnable, which is what they would expect.

Returning from the settings page does not go through the launcher at all, so the fragment has to notice the change itself. I will add onResume. It checks whether tvPermissionRationale is visible and the permission is now granted. If so, it hides the explanation and runs the pending navigation, clearing it first, if there is one. Gating on the visible explanation keeps this away from the normal resume path: that branch only does something after a refusal has been shown. It also avoids calling checkSelfPermission on every resume for no reason.

The ordering with the permission dialog matters. The system dialog pauses and resumes the fragment, and activity results are delivered as the fragment comes back to the started state, before onResume. When the dialog grants access, the callback hides the explanation and runs and clears the navigation. By the time onResume runs, the explanation is gone and pendingNavigation is null, so nothing runs twice. When the dialog refuses, the callback shows the explanation and keeps the runnable. onResume then finds the permission still denied and does nothing.

A kept runnable brings a new risk. If the view is torn down, for example because the user leaves through another tab, an old pendingNavigation could fire much later, the next time the explanation shows and the permission happens to be granted. The card is no longer in front of the user then. So onDestroyView will clear pendingNavigation along with binding. A fresh view then starts with nothing pending and an explanation that is hidden by default.

For structure, I am pulling the version check out of withImagePermission into imagePermission(), with a hasImagePermission() wrapper. The launcher, the click handler and onResume all need the same permission name. Copying the TIRAMISU conditional three times would invite the copies drifting apart. The comment about Android 13 splitting the permission moves onto imagePermission, where the choice is now made.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from requireContext().getPackageName(). That is the standard way to land on this app's own permission page. It needs new imports for Intent, Uri and Settings. I considered changing the explanation text to say "open settings" after a permanent refusal. That would need a new string resource, and the existing text already explains why access is needed. The new behaviour lives entirely in the click. I also considered showing the system dialog again straight from the card tap after a permanent refusal, but the system ignores that, which is exactly the current problem.

Two examples. A user on Android 13 taps the portrait card and refuses. Today the explanation appears, tapping it does nothing, and pendingNavigation is null. With the change, the explanation appears and tapping it shows the READ_MEDIA_IMAGES dialog again, because shouldShowRequestPermissionRationale returns true. Granting opens the selection screen with the portrait selectionMode, since the runnable was kept. In the second example, the user has refused permanently and taps the restore card. Both before and after, the launch returns false instantly and the explanation shows. Today that is the end of it. With the change, tapping the explanation opens the app details page. After the user turns on photo access and comes back, onResume sees the visible explanation and the granted permission, hides the explanation, and opens the selection screen with the restore mode.

A test should pin down four things. First, a refusal followed by a grant through the explanation runs the original card's navigation exactly once. Second, returning from settings with the permission granted hides the explanation and navigates, while returning with it still denied leaves the screen unchanged. Third, a plain resume with the permission already granted and the explanation hidden does nothing. Fourth, after the view is destroyed and recreated, nothing is pending and the explanation is hidden.

@@ -1,9 +1,12 @@
 package com.pritelix.relens.ui.photo;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,16 @@
  * Every feature starts by picking a photo from the device, so each card first asks for the image
  * read permission. The ID photo card opens the size screen, the others open the selection screen
  * with their "selectionMode".
+ * After a refusal, tapping the explanation asks again or, once the system will no longer ask,
+ * opens the app's settings; the tapped card's screen opens as soon as the permission is granted.
  */
 public class PhotoFragment extends Fragment {
 
     private FragmentPhotoBinding binding;
     private ActivityResultLauncher<String> requestPermissionLauncher;
     /**
-     * The card's navigation, run once the permission is granted.
+     * The card's navigation, run once the permission is granted. It is kept after a refusal so
+     * that granting from the explanation or from the system settings still opens the card's screen.
      */
     private Runnable pendingNavigation;
 
@@ -42,12 +48,14 @@
         requestPermissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
                 isGranted -> {
-                    // A refusal leaves the user on the home screen with the explanation shown.
+                    // A refusal leaves the user on the home screen with the explanation shown,
+                    // keeping the card's navigation for a later grant.
                     binding.tvPermissionRationale.setVisibility(isGranted ? View.GONE : View.VISIBLE);
                     if (isGranted && pendingNavigation != null) {
-                        pendingNavigation.run();
+                        Runnable navigation = pendingNavigation;
+                        pendingNavigation = null;
+                        navigation.run();
                     }
-                    pendingNavigation = null;
                 });
     }
 
@@ -71,6 +79,8 @@
         binding.cardIdPhoto.setOnClickListener(v -> withImagePermission(() ->
                 NavHostFragment.findNavController(this)
                         .navigate(R.id.action_navigation_photo_to_idPhotoSizeFragment)));
+        // 点击权限说明：还能询问就再问一次，否则打开系统设置
+        binding.tvPermissionRationale.setOnClickListener(v -> onRationaleClicked());
     }
 
     /**
@@ -86,24 +96,70 @@
 
     /**
      * Runs navigation now if the app may read images, otherwise asks and runs it when granted.
-     * Android 13 split READ_MEDIA_IMAGES off READ_EXTERNAL_STORAGE.
      */
     private void withImagePermission(Runnable navigation) {
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_IMAGES
-                : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(requireContext(), permission)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasImagePermission()) {
             navigation.run();
         } else {
             pendingNavigation = navigation;
+            requestPermissionLauncher.launch(imagePermission());
+        }
+    }
+
+    /**
+     * The permission needed to read images.
+     * Android 13 split READ_MEDIA_IMAGES off READ_EXTERNAL_STORAGE.
+     */
+    private String imagePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasImagePermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), imagePermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks again while the system still shows the dialog, otherwise opens the app's settings.
+     */
+    private void onRationaleClicked() {
+        String permission = imagePermission();
+        if (shouldShowRequestPermissionRationale(permission)) {
             requestPermissionLauncher.launch(permission);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * 打开系统设置中本应用的详情页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page after granting the permission there.
+        if (binding.tvPermissionRationale.getVisibility() == View.VISIBLE && hasImagePermission()) {
+            binding.tvPermissionRationale.setVisibility(View.GONE);
+            if (pendingNavigation != null) {
+                Runnable navigation = pendingNavigation;
+                pendingNavigation = null;
+                navigation.run();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingNavigation = null;
         binding = null;
     }
 }
